When the remitter has no beneficiaries yet, the beneficiary list screen is blank apart from the small add button. Nothing tells the user that the list is empty or what to do next, so it looks as if loading failed. The screen should say plainly that no beneficiary has been added, and that message should itself lead to the add-beneficiary screen. The screen should also bring itself up to date whenever it comes back into view, switching between the list and the message, so it never shows a stale state of the shared list.

Today the screen decides once, while its view is built, whether to show anything. If remitter_number.Beneficiary_list has at least one entry, runAdapter attaches a beneficiary_list_adapter to the RecyclerView. Otherwise no adapter is set at all, and the existing comment says so: the RecyclerView shows nothing. The only other control is addRequestButton, which loads a fresh add_beneficiary fragment. For a new remitter, that is a blank area with an icon, and nothing explains it.

There is a second, smaller weakness in the same place. The list is a shared static field that other screens fill, add_beneficiary among them. Its success path loads a new beneficiary_list, and remitter_number does the same. The decision is made only inside onCreateView, so anything that changes the list while this fragment's view stays alive is not reflected. That happens, for example, when the activity is paused and later resumed. A check made once in onCreateView is a snapshot, not a view of the current state.

I want two things. First, an empty-state message that sits in the middle of the screen and is visible exactly when the list is empty. Second, one place that decides between the list and the message, run every time the fragment resumes. onResume always follows onCreateView, so moving the decision there covers the first display as well. The onCreateView call can then go rather than running twice.

For the message I create a TextView in code and add it to rl, the RelativeLayout the fragment already looks up. I use RelativeLayout.LayoutParams with CENTER_IN_PARENT, MATCH_PARENT width and WRAP_CONTENT height. Another option is to put an empty view in the layout XML. This fragment gets everything else by id from a layout I would rather not widen for one line of text. Building the view here keeps the whole feature in the class that owns the behaviour. rl is probably the root container holding both the RecyclerView and the add button. Whether centring over it leaves the add button uncovered still has to be checked on a device. The message starts with visibility GONE, and padding is converted from 16dp using the display density so it scales across screens.

Making the message tappable is the other half of the feature. Because it says there is nothing yet, the natural next step is adding one. Instead of duplicating the anonymous listener, I pull the existing add_beneficiary click handler into a local View.OnClickListener. I set it on both addRequestButton and the empty view. The button keeps exactly the behaviour it has now: a new add_beneficiary loaded through Dashboard.load_fragment.

showBeneficiaries holds the decision. When Beneficiary_list.size() is greater than zero, it calls runAdapter, shows the RecyclerView and hides the message. Otherwise it sets the RecyclerView's adapter to null, hides the RecyclerView and shows the message. Clearing the adapter matters now that the check repeats. A list that was non-empty at one resume and empty at the next would otherwise keep its old adapter, which holds the same static list object and would render whatever it last knew. runAdapter still builds a new adapter over the shared list each time, which matches its comment that it replaces any adapter set before. The comment above the old if block is now wrong, so I replace it with one describing the resume-time refresh.

Two examples. With an empty list, the screen today shows the heading "Beneficiary List", an empty RecyclerView and the add icon. With the change, the RecyclerView is GONE and the centred text "No beneficiaries added yet." with a second line inviting a tap is visible; tapping it opens add_beneficiary just as the icon does. With a list of three entries, today and afterwards the RecyclerView shows three rows through the adapter. The only difference is that the adapter is attached in onResume rather than onCreateView, and the hidden message never appears.

I am not touching the static rl and dashboard fields or the heading text, since other classes may read them. The empty view is held in an instance field, so a later instance overwriting rl does not affect which message this fragment toggles. I add no null check on Beneficiary_list; the current code already relies on it being set, and the header comment says it must be filled first.

A test should pin down three things. With an empty shared list the fragment shows the message and no adapter. With a filled list the adapter's item count equals the list size and the message is hidden. Emptying the list and driving the fragment through pause and resume flips it back to the message with the adapter cleared. Clicking the message should load add_beneficiary, the same as the button.

@@ -11,11 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.quavaro.rechargeworld.Activity.Dashboard;
 import app.quavaro.rechargeworld.Classes.CustomLoader;
@@ -36,6 +38,7 @@
     CustomLoader loader;
     LinearLayoutManager layoutManager;
     ImageView addRequestButton;
+    TextView emptyView;
 
     @Nullable
     @Override
@@ -53,24 +56,64 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is attached only when the list has entries; with an empty list the
-        // RecyclerView has no adapter and shows nothing.
-        if (remitter_number.Beneficiary_list.size() > 0) {
-            runAdapter();
-        }
+        // The list, or the empty message in its place, is chosen each time the screen resumes,
+        // so changes made to the shared list in the meantime appear when it comes back into view.
+        createEmptyView();
 
-        addRequestButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddBeneficiary = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 add_beneficiary add_beneficiary=new add_beneficiary();
                 ((Dashboard)getActivity()).load_fragment(add_beneficiary);
             }
-        });
+        };
+        addRequestButton.setOnClickListener(openAddBeneficiary);
+        emptyView.setOnClickListener(openAddBeneficiary);
 
 
 
         return rootView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBeneficiaries();
+    }
+
+    /**
+     * Builds the message shown when there is no beneficiary yet and centres it on the screen.
+     * It starts hidden; showBeneficiaries decides whether it is visible.
+     */
+    private void createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setText("No beneficiaries added yet.\nTap here or the add button to add one.");
+        emptyView.setTextSize(14.0f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the shared list when it has entries and the empty message otherwise. The adapter is
+     * cleared when the list is empty so that no earlier rows stay on screen.
+     */
+    private void showBeneficiaries() {
+        if (remitter_number.Beneficiary_list.size() > 0) {
+            runAdapter();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The adapter is built over the shared static list and replaces any adapter set before.
      */
